A host screen can start a fill-in-the-blanks prompt with text in the blanks only by passing previous answers, and that makes the prompt count as editing an existing entry. There is no way to open a new entry with starter text, such as wording the host already knows. Let a host supply suggested text per blank through the fragment arguments. Whatever the user has already saved for a blank must win over its suggestion, and suggestions must not appear when an existing entry is being edited. Hosts that supply no suggestions see no difference.

The map that fills the editor has two sources today. `initFillPathView` copies `answers.text` if it is there, and otherwise takes whatever `viewModel.getSavedAnswers(model.id, groupID)` returns. A host therefore has only one way to put its own text into the blanks, which is to pass answers. The comment on `isEditJournal` says that this flag becomes true whenever answers were passed in, meaning an existing entry is being edited. Starter text for a new entry does not fit that path, because the fragment would treat an unsaved entry as an existing one.

I want a separate argument for suggestions, so that the meaning of `answers` stays as it is. The tempting shortcut is to keep using `ARG_ANSWERS` and add a flag saying that this is not really an edit. That would leave `answers` with two meanings, and every piece of code that checks it for null would have to know about the flag. A nullable `suggestedAnswers` field next to `isEditJournal` keeps the two ideas apart, and nothing that looks at `answers` has to change.

For the format I follow what `handleArguments` does just above for the list of hidden users, which is read from a JSON string with a `TypeToken`. Here the string is a JSON object from blank key to text, with the same keys as the text of `Answers`. An absent key leaves the field null. Malformed JSON makes Gson throw, and I leave that alone, because a broken argument is a mistake in the host that should surface early. I declare the values as `String?`, since Gson puts a JSON null into the map whatever the Kotlin type says.

The order of precedence is the real decision. Given answers come first, as now. If no answers were passed and suggestions exist, the result starts from the suggestions and the saved answers are put on top. Take suggestions with "coffee" for key a and "rain" for key b, and a saved draft holding only "tea" for key a. Under the present lines the suggestions have no way in, so the map is just a with "tea". Under the new lines it is a with "tea" and b with "rain". With no saved draft, both suggested texts appear.

A saved empty string also wins. If the draft holds an empty text for key a, the merged map keeps it empty instead of bringing "coffee" back. The user has probably cleared that blank on purpose, and restoring the suggestion on every visit would be irritating. Null or blank suggestions are dropped before the merge, because they offer nothing to the user and could make an empty blank look as if it had an entry.

There is one less obvious case: answers can be passed while their `text` is null. The present code then falls through to the saved answers. I keep that result by using suggestions only when `answers` itself is null, so an entry being edited never picks up text that its author did not write. When there are no suggestions, the last branch still hands over the object from the view model itself, not a copy. The callers that build their bundle through `createArguments` or `buildArguments` have no reason to set the new key, so they stay on that branch.

With suggestions, the editor receives a fresh `HashMap` instead of the view model's own map. The branch for given answers already passes a copy, so this is probably safe, but it still has to be checked that saving a draft does not rely on the editor writing into the view model's map. Suggestions that cover every blank probably make the prompt count as complete straight away, which seems right for text the user can read and change.

A test should pin down the merge: a suggestion alone, a saved value over a suggestion, a saved empty value over a suggestion, and a null or blank suggestion that is left out. It should also cover the two cases where suggestions stay out, namely answers with text and answers whose text is null. A last case without the new argument should show that the saved answers arrive as they do today.

@@ -2,7 +2,7 @@
  * Drives a fill-in-the-blanks journal prompt inside a fragment. handleArguments must run before
  * initFillPathView: it parses the prompt model, previous answers and sharing options from the
  * fragment arguments, and initFillPathView reads model.id. initFillPathView then fills the
- * LwEditTextJournal editor from given or saved answers and shows any existing photo. The toolbar
+ * LwEditTextJournal editor from given, saved or suggested answers and shows any existing photo. The toolbar
  * button creates the journal, opens the photo options dialog or moves focus to the next blank,
  * depending on pathCompleted and mediaCheck. Choices in the photo dialog set photoSource, which
  * each analytics event then carries, and events go to conversation or journal tracking depending
@@ -76,6 +76,9 @@
         const val ARG_IS_PUBLIC_POST = "isPublicPost"
 
         const val ARG_CP_FROM = "cpfrom"
+
+        // Optional starter text for a new entry, as a JSON object from blank key to text.
+        const val ARG_SUGGESTED_ANSWERS = "suggested_answers"
     }
 
     /**
@@ -101,6 +104,11 @@
      * is being edited.
      */
     private var isEditJournal: Boolean = false
+    /**
+     * Starter text per blank for a new entry; unlike answers it does not mark the entry as being
+     * edited. Null when the host passed none.
+     */
+    private var suggestedAnswers: Map<String, String?>? = null
 
     private var groupID: String? = null
     private var answers: Answers? = null
@@ -163,6 +171,13 @@
             hideWithUserListFinal = null
         }
 
+        // Expects a JSON object with the same keys as the text of Answers; an absent key leaves
+        // the map null. Values are nullable because Gson keeps a JSON null.
+        suggestedAnswers = arguments?.getString(ARG_SUGGESTED_ANSWERS)?.let {
+            val token = object : TypeToken<Map<String, String?>>() {}
+            Gson().fromJson<Map<String, String?>>(it, token.type)
+        }
+
         // Comes from the parsed model, not from a separate argument.
         showPublicShareOption = model.isPublicShareable
 
@@ -194,11 +209,32 @@
         this.from = from
     }
 
+    /**
+     * Starts from the non-blank suggestions and puts the saved answers on top. A saved empty text
+     * also wins, so a suggestion the user has cleared does not come back.
+     */
+    private fun mergeWithSuggestions(
+        suggestions: Map<String, String?>,
+        saved: Map<String, String>?
+    ): HashMap<String, String> {
+        val merged = HashMap<String, String>()
+        for ((key, text) in suggestions) {
+            if (text != null && text.isNotBlank()) {
+                merged[key] = text
+            }
+        }
+        saved?.let { merged.putAll(it) }
+        return merged
+    }
+
     private fun initFillPathView() {
         // Answers passed in take priority; the view model's saved answers are used only when
-        // answers or its text is null. A new HashMap is built from the given text.
+        // answers or its text is null. A new HashMap is built from the given text. Suggestions
+        // fill the blanks without a saved answer, but only when no answers were passed at all.
         val map = answers?.text?.let {
             HashMap<String, String>(it)
+        } ?: suggestedAnswers?.takeIf { answers == null }?.let {
+            mergeWithSuggestions(it, viewModel.getSavedAnswers(model.id, groupID))
         } ?: viewModel.getSavedAnswers(model.id, groupID)
 
         // No tagged users yields an empty map rather than null.
